The sensor catalogue is defined only as a long run of hand-written calls inside onCreate. The API-level rules are two ad-hoc version blocks mixed in with those calls, and Significant Motion is tacked on at the end in a different way. As a result, the list for a given API level can only be found by launching the screen. Adding or re-gating a sensor means editing that run by hand, and the comments already disagree with it: they speak of offbody "rows" where there is only one.

The catalogue should be declared once, with each entry's minimum API level, and the list for any API level should be obtainable without the activity. The items, their order and their counts must stay exactly as they are today.

Today onCreate builds sensorList inline. It creates a raw ArrayList and makes fourteen unconditional SensorEntries.add calls, from Accelerometer to Heart Rate. Four more calls sit inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and one more inside a block guarded by `>= Build.VERSION_CODES.O`. Relative Humidity is then added unconditionally. Finally a SensorDetailItem for Significant Motion is added straight to the list, without going through the helper. The list then goes to SensorListAdapter.

What the catalogue contains, in what order, and from which API level each row appears is therefore expressed only as control flow inside a lifecycle method. No single place says "Heart Beat needs 24". To learn it you have to find the right if block.

To find out what the screen shows on a given release, a test has to start the activity on a device or emulator running that release and count adapter items. The existing check pins 21 rows for the current run. The 20-row and 16-row cases on older levels have no cheap way to be checked.

The comments have also drifted. The O block's comment speaks of "Offbody detection rows" while it adds exactly one. The N comment says "these four rows", which is correct now but goes stale silently the moment someone adds a fifth line inside the block.

I want the catalogue to become data: a static, ordered table in which each entry carries its label, key string, icon, minimum API level, and whether it is added directly. A single static builder then walks the table for a given SDK level and fills a fresh list. onCreate calls that builder with Build.VERSION.SDK_INT and assigns the result to sensorList.

The builder skips any entry whose minimum level is above the level it is given. Otherwise it either calls SensorEntries.add with the entry's fields and the list, exactly as today, or adds a new SensorDetailItem with the same three values, as the Significant Motion line does now.

I keep the direct-add path rather than routing Significant Motion through SensorEntries.add. I do not know that the helper only appends. It probably does more, or the original author would not have bypassed it for that one row. Preserving the split keeps every row constructed exactly as before. The flag makes that difference explicit in the table instead of leaving it as an unexplained stray line.

I considered a smaller step: keeping the if blocks and merely moving them into a static method. That would give the level-parameterised builder, but the API rules would still be spread across branches, and every new gated sensor would still mean picking or creating the right block. A per-entry minimum level also makes the two version blocks unnecessary. Later releases can add a sensor with one table line, whatever level it needs.

Entries without a gate get Build.VERSION_CODES.BASE as their minimum. That is 1, so the builder's "sdkInt < minSdk" test never excludes them for any real device level. Two small factory overloads keep the table lines as short as the current calls. The Significant Motion row uses the constructor directly, because it is the only one that needs the direct flag set.

The table references R.drawable ids and Build.VERSION_CODES constants in a static initialiser. Both are compile-time int constants, so nothing depends on a Context or on resources being loaded. Calling the static factory methods from the initialiser is fine regardless of where they appear in the class body.

The builder returns a raw ArrayList, matching the raw type of the public sensorList field and whatever SensorEntries.add and SensorListAdapter already accept. Introducing generics here would risk a mismatch with those signatures, and it is not what this change is about.

Ordering must not move, because tests click by position and expect the last row to be index 20 on a current device. The table lists the rows in precisely the sequence onCreate uses now, and the builder preserves table order. Here is how the counts work out.

At level 26 or above, nothing is skipped. The result is fourteen rows, four N rows, Offbody, Humidity and Significant Motion: 21 rows with Significant Motion at position 20. That is what the current code yields.

At level 24 or 25, only Offbody is skipped, giving 20 rows. At level 23, the four N rows and Offbody are skipped, giving 16 rows: the fourteen, then Humidity, then Significant Motion at index 15. The present code gives the same numbers through its two if blocks. For example, a level-25 device today skips only the O block, and under the table it skips only the one entry whose minimum is 26.

Nothing else in onCreate changes. The display override, the ad setup, the typefaces, the layout manager and the adapter construction stay exactly as they are, and sensorList is still a public field holding the list the adapter gets.

I update the file header so that it describes the table and per-entry minimum levels rather than implying scattered checks. The stale "rows" comment disappears with the block it described. The table's own comment names which entries need N and which need O.

A test should now call the builder directly with Build.VERSION_CODES.M, N, N_MR1, O and a current level, and assert sizes of 16, 20, 20, 21 and 21. It should also assert that the last element is always the Significant Motion item, and that the relative order of the shared rows is identical across levels. The existing adapter-count and click-by-position tests should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the sensor catalogue screen with the same font-scale and density override as the other
  * list screens, then fills a two-column grid with detail entries, one per sensor kind. Most
- * entries go through SensorEntries.add, which receives the shared list. Entries for sensor types
- * added in later Android releases are included only when the running API level is high enough.
+ * entries go through SensorEntries.add, which receives the shared list. The catalogue is declared
+ * once as an ordered table in which every entry carries the lowest API level it needs; the list
+ * for any API level is built from that table, so entries for sensor types added in later Android
+ * releases are included only when the running API level is high enough.
  * Back press and the interstitial ad follow the same purchase check as SensorPlay, using the
  * "is_purchased" flag read from the same preferences file.
  */
@@ -43,6 +45,66 @@
 	public int count=0;
 
 	/**
+	 * One catalogue row: the display label and key string handed to the list, its icon, the
+	 * lowest API level on which it is shown, and whether it is added as a SensorDetailItem
+	 * directly instead of through SensorEntries.add.
+	 */
+	private static final class CatalogueEntry{
+		final String label;
+		final String key;
+		final int icon;
+		final int minSdk;
+		final boolean direct;
+
+		CatalogueEntry(String label,String key,int icon,int minSdk,boolean direct){
+			this.label=label;
+			this.key=key;
+			this.icon=icon;
+			this.minSdk=minSdk;
+			this.direct=direct;
+		}
+	}
+
+	/** Row shown on every API level and added through SensorEntries.add. */
+	private static CatalogueEntry entry(String label,String key,int icon){
+		return entry(label,key,icon,Build.VERSION_CODES.BASE);
+	}
+
+	/** Row added through SensorEntries.add, shown only from minSdk upwards. */
+	private static CatalogueEntry entry(String label,String key,int icon,int minSdk){
+		return new CatalogueEntry(label,key,icon,minSdk,false);
+	}
+
+	/**
+	 * The whole catalogue in display order. Heart Beat, Motion Detect, 6DOF and Stationary Detect
+	 * need API 24 (N); Low Latency Offbody Detect needs API 26 (O). Significant Motion stays the
+	 * last row and is the only one added directly as a SensorDetailItem.
+	 */
+	private static final CatalogueEntry[] CATALOGUE={
+		entry("Accelerometer","Accel",R.drawable.accel),
+		entry("Gyroscope","Gyroscope",R.drawable.gyro),
+		entry("Magnetometer","Magnet",R.drawable.sensdet),
+		entry("Linear Acceleration","LinearAccel",R.drawable.accel),
+		entry("Rotation Vector","RotationVector",R.drawable.rotation),
+		entry("Geo Rotation Vector","GeoRotationVector",R.drawable.rotation),
+		entry("Game Rotation Vector","GameRotationVector",R.drawable.rotation),
+		entry("Gravity","Gravity",R.drawable.gravity),
+		entry("Light","Light",R.drawable.lighta),
+		entry("Pressure","Pressure",R.drawable.pressure),
+		entry("Pedometer","Pedometer",R.drawable.pedometer),
+		entry("Ambient Temperature","AmbTemp",R.drawable.temperature),
+		entry("Proximity","Proximity",R.drawable.proximity),
+		entry("Heart Rate","HeartRate",R.drawable.heartrate),
+		entry("Heart Beat","HeartBeat",R.drawable.heartbeat,Build.VERSION_CODES.N),
+		entry("Motion Detect","MotionDetect",R.drawable.motion,Build.VERSION_CODES.N),
+		entry("6DOF","Sdof",R.drawable.sdof,Build.VERSION_CODES.N),
+		entry("Stationary Detect","Stationary",R.drawable.stationary,Build.VERSION_CODES.N),
+		entry("Low Latency Offbody Detect","Offbody",R.drawable.offbody,Build.VERSION_CODES.O),
+		entry("Relative Humidity","Humidity",R.drawable.humidity),
+		new CatalogueEntry("Significant Motion","SignificantMotion",R.drawable.sigmotion,Build.VERSION_CODES.BASE,true)
+	};
+
+	/**
 	 * A shown ad consumes the press: super.onBackPressed is skipped, so the activity stays open at
 	 * this point. Any other path closes it normally.
 	 */
@@ -107,44 +169,35 @@
 		boxTV.setTypeface(leftTy);
 		sensTV.setTypeface(rightTy);
 		
-		sensorList =new ArrayList();
-		// Each call passes a display label, a key string and an icon, and the helper is given
-		// sensorList to add to.
-		SensorEntries.add("Accelerometer","Accel",R.drawable.accel,sensorList);
-		SensorEntries.add("Gyroscope","Gyroscope",R.drawable.gyro,sensorList);
-		SensorEntries.add("Magnetometer","Magnet",R.drawable.sensdet,sensorList);
-		SensorEntries.add("Linear Acceleration","LinearAccel",R.drawable.accel,sensorList);
-		SensorEntries.add("Rotation Vector","RotationVector",R.drawable.rotation,sensorList);
-		SensorEntries.add("Geo Rotation Vector","GeoRotationVector",R.drawable.rotation,sensorList);
-		SensorEntries.add("Game Rotation Vector","GameRotationVector",R.drawable.rotation,sensorList);
-		SensorEntries.add("Gravity","Gravity",R.drawable.gravity,sensorList);
-		SensorEntries.add("Light","Light",R.drawable.lighta,sensorList);
-		SensorEntries.add("Pressure","Pressure",R.drawable.pressure,sensorList);
-		SensorEntries.add("Pedometer","Pedometer",R.drawable.pedometer,sensorList);
-		SensorEntries.add("Ambient Temperature","AmbTemp",R.drawable.temperature,sensorList);
-		SensorEntries.add("Proximity","Proximity",R.drawable.proximity,sensorList);
-		SensorEntries.add("Heart Rate","HeartRate",R.drawable.heartrate,sensorList);
-		// API 24 (N) and above only; on older releases these four rows are left out rather than
-		// shown.
-		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-			SensorEntries.add("Heart Beat","HeartBeat",R.drawable.heartbeat,sensorList);
-			SensorEntries.add("Motion Detect","MotionDetect",R.drawable.motion,sensorList);
-			SensorEntries.add("6DOF","Sdof",R.drawable.sdof,sensorList);
-			SensorEntries.add("Stationary Detect","Stationary",R.drawable.stationary,sensorList);
-		}
-		// Offbody detection rows are added only on API 26 (O) and above.
-		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-			SensorEntries.add("Low Latency Offbody Detect","Offbody",R.drawable.offbody,sensorList);
-
-		}
-		SensorEntries.add("Relative Humidity","Humidity",R.drawable.humidity,sensorList);
-		// Added directly as a SensorDetailItem, without going through SensorEntries.add, at the
-		// end of the list.
-		sensorList.add(new SensorDetailItem("Significant Motion","SignificantMotion",R.drawable.sigmotion));
+		// Rows come from the catalogue table, filtered by the running API level; rows needing a
+		// newer release are left out rather than shown.
+		sensorList =buildSensorList(Build.VERSION.SDK_INT);
 
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// The adapter receives this activity together with the list built above.
 		recyclerView.setAdapter(new SensorListAdapter(sensorList,this,5));
 	}
+
+	/**
+	 * Builds the catalogue rows available on the given API level, in table order. Rows whose
+	 * minimum level is above sdkInt are left out. Table rows go through SensorEntries.add with
+	 * their label, key string and icon, except the direct row, which is added as a
+	 * SensorDetailItem.
+	 */
+	public static ArrayList buildSensorList(int sdkInt){
+		ArrayList list=new ArrayList();
+		for(CatalogueEntry item : CATALOGUE){
+			if(sdkInt < item.minSdk){
+				continue;
+			}
+			if(item.direct){
+				list.add(new SensorDetailItem(item.label,item.key,item.icon));
+			}
+			else{
+				SensorEntries.add(item.label,item.key,item.icon,list);
+			}
+		}
+		return list;
+	}
 }
